Setting the page or thumbnail adapter on the album edit binding touches the list view inside the setter, so the rebind that follows has nothing left to do. Setting an adapter twice before a frame attaches it twice, and passing the one already shown makes the list start over. Adapters should reach their lists during the rebind, once per pass, and only if they differ from what the list holds. The getters still return the new value at once. Callers needing the list updated immediately, including clearing it on teardown, must execute pending bindings.

The two adapter setters do their real work on the spot. setPageAdapter stores the field, calls pageRecycler.setAdapter and then calls invalidateAll; setThumbAdapter does the same with thumbRecycler. The rebind they ask for ends in executeBindings, which only sets mDirtyFlags to 0. The deferred pass is therefore scheduled and run for nothing, while the part that ought to be deferred has already happened in the caller's stack frame.

This has two costs. RecyclerView.setAdapter is not a cheap assignment: it detaches the old adapter, recycles the current children and asks for a new layout, even when it is handed the adapter it already has. So repeated sets are never merged, and a harmless-looking repeat set makes the list start afresh. It also means a setter touches a view on whichever thread calls it, whereas requestRebind is the library's own way of getting back to the UI thread.

Take a caller that sets page adapter A, then page adapter B, then thumb adapter T before the next frame. Under the present lines pageRecycler.setAdapter runs twice and thumbRecycler.setAdapter once, all before the frame, and the flag is 0x1 throughout. With one bit per adapter, the flags after construction are 0x4, then 0x5 after A, still 0x5 after B, and 0x7 after T. The pass reads 0x7, takes B and T from the fields, and makes one setAdapter call per list. A never reaches the view.

The other case is setting B again once B is on screen. Today that is another full setAdapter(B). In the new form the page bit is set, the pass finds that pageRecycler.getAdapter() is already B, and it leaves the list alone. I compare with what the view holds rather than with a remembered last value, because the view may have been given an adapter directly. In that situation setPageAdapter(null) still has to detach it, and a remembered null would wrongly conclude there was nothing to do.

The smallest alternative would be to put an equality check in each setter and leave everything else as it is. That cures the repeat set, but A followed by B would still attach twice, and executeBindings would stay an empty formality. Since the binding library already provides a coalesced pass, moving the work there is the more natural repair, and it leaves the setters with nothing but state to record.

Construction needs care. The constructor calls invalidateAll, so a first pass is always pending, and today that pass changes no view. If invalidateAll marked both adapters as dirty, the first pass would push null into both lists and wipe any adapter that had been placed on a RecyclerView directly in the meantime. I therefore give invalidateAll a bit of its own, 0x4, which keeps a pass pending without touching either list. Only the setters raise the adapter bits.

Two details follow from that. invalidateAll currently assigns 0x1L outright; with separate bits an assignment would erase an adapter still waiting for its pass, so it has to OR its bit in. And once it does, the initial value of -1L becomes a trap, because every bit would survive construction, including both adapter bits. The field has to start at 0L, and the constructor's call then brings it to exactly 0x4.

Locking matters more now that the fields carry work from one moment to another. Each setter writes its field and raises its bit inside the same synchronized block, and executeBindings copies the flags and both adapters and clears the flags under the same lock. A setter running on another thread is then either wholly seen by the pass or wholly left for the next one. The setAdapter calls themselves happen outside the lock, so I am not holding it while adapter callbacks run.

The timing is the one thing callers will notice. After setPageAdapter returns, the field already has the new adapter, but pageRecycler keeps the old one until the rebind. Code that reads the adapter back from the RecyclerView straight after the setter must call executePendingBindings first. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature, so nothing changes there.

Teardown deserves a separate look. The library holds a rebind back while the root is detached from its window, so a null passed just as the view goes away may never be applied, and the adapter would keep its link to the old list. Whoever clears adapters at that point has to follow the setter with executePendingBindings. The album edit fragment probably is the place to check for this. I would rather keep one rule for every value than make null a special immediate case, since that would bring back view access inside the setter. The header comment should state the rule, as it currently promises the opposite, and the comments within both setters need to change with it.

The comparison and the setAdapter call are the same for both lists, so they belong in one small private static helper that takes a RecyclerView and a nullable adapter. RecyclerView is already spelled out in full in the constructor casts, and the adapter types are written in full in the setters, so I keep to that style and need no new import. The locals in executeBindings carry the same declared types as the setter parameters.

Tests should pin the order of events with executePendingBindings as the trigger. After setPageAdapter(A), the getter gives A while pageRecycler still has its former adapter; after the flush it has A. Setting A then B and flushing should attach only B, which an adapter counting onAttachedToRecyclerView can show. Setting B again should leave that count at one. Calling invalidateAll between a setter and the flush must not lose the adapter. A fresh binding whose list was given an adapter directly should keep it through the first pass, and setting null followed by a flush should clear it. The same cases apply to thumbRecycler.

@@ -1,8 +1,9 @@
 /*
  * Concrete album edit binding. Construction maps five tagged views into the parent's fields. Each
- * adapter setter then stores its adapter and hands it straight to its RecyclerView, pageAdapter to
- * pageRecycler and thumbAdapter to thumbRecycler, before marking the binding dirty. The deferred
- * rebind only clears that flag, so the views change when a setter runs, not in executeBindings.
+ * adapter setter then stores its adapter, marks that adapter dirty and requests a rebind. The views
+ * change in executeBindings, which hands pageAdapter to pageRecycler and thumbAdapter to
+ * thumbRecycler. Callers that need a list updated at once, or cleared while the view is being torn
+ * down, must call executePendingBindings after the setter.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -35,7 +36,13 @@
         sViewsWithIds.put(R.id.thumbRecycler, 5);
     }
 
-    private long mDirtyFlags = -1L;
+    // One bit per adapter, raised only by its setter, plus one for a pass that touches neither list.
+    private static final long FLAG_PAGE_ADAPTER = 0x1L;
+    private static final long FLAG_THUMB_ADAPTER = 0x2L;
+    private static final long FLAG_INVALIDATED = 0x4L;
+
+    // Guarded by this. Starts at zero so that no adapter bit is up before a setter has run.
+    private long mDirtyFlags = 0L;
 
     public FragmentAlbumEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus five tagged views.
@@ -51,13 +58,16 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Leaves both adapter bits down: the first rebind must not push a null adapter over one
+        // that was put on a RecyclerView directly.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Added to the other bits, so an adapter still waiting for its rebind is not dropped.
+            mDirtyFlags |= FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -81,24 +91,24 @@
 
     @Override
     public void setPageAdapter(@Nullable com.jalberex.video.chat.base.ListCommonAdapter<?, com.jalberex.video.chat.business.album.vo.MediaEntity> pageAdapter) {
-        // The field is written before the view, so getPageAdapter matches what pageRecycler shows
-        // once this method returns.
-        this.mPageAdapter = pageAdapter;
-        // app:adapter="@{pageAdapter}"
-        pageRecycler.setAdapter(pageAdapter);
-        // Dirties the binding so hasPendingBindings reports true; a null adapter has already
-        // detached any current one from pageRecycler.
-        invalidateAll();
+        // getPageAdapter returns the new adapter at once; pageRecycler keeps its current one until
+        // the rebind.
+        synchronized(this) {
+            this.mPageAdapter = pageAdapter;
+            mDirtyFlags |= FLAG_PAGE_ADAPTER;
+        }
+        // A null adapter takes the same path and detaches the current one in that rebind.
+        requestRebind();
     }
 
     @Override
     public void setThumbAdapter(@Nullable com.jalberex.video.chat.business.album.edit.AlbumEditAdapter thumbAdapter) {
-        this.mThumbAdapter = thumbAdapter;
-        // app:adapter="@{thumbAdapter}"
-        thumbRecycler.setAdapter(thumbAdapter);
-        // Same pattern as setPageAdapter: the adapter is live on thumbRecycler before the rebind
-        // is even requested.
-        invalidateAll();
+        // Same pattern as setPageAdapter: thumbRecycler changes in the rebind, not here.
+        synchronized(this) {
+            this.mThumbAdapter = thumbAdapter;
+            mDirtyFlags |= FLAG_THUMB_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,9 +118,31 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final com.jalberex.video.chat.base.ListCommonAdapter<?, com.jalberex.video.chat.business.album.vo.MediaEntity> pageAdapter;
+        final com.jalberex.video.chat.business.album.edit.AlbumEditAdapter thumbAdapter;
         synchronized(this) {
-            // Only the flag changes here; both adapters were applied in their setters.
+            // Read and cleared together, so a setter that runs after this block gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pageAdapter = mPageAdapter;
+            thumbAdapter = mThumbAdapter;
+        }
+        // app:adapter="@{pageAdapter}"
+        if ((dirtyFlags & FLAG_PAGE_ADAPTER) != 0) {
+            bindAdapter(pageRecycler, pageAdapter);
+        }
+        // app:adapter="@{thumbAdapter}"
+        if ((dirtyFlags & FLAG_THUMB_ADAPTER) != 0) {
+            bindAdapter(thumbRecycler, thumbAdapter);
+        }
+    }
+
+    private static void bindAdapter(@NonNull androidx.recyclerview.widget.RecyclerView recycler,
+            @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        // Setting the attached adapter again would recycle every child and start the list over.
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
         }
     }
 }
